The countdown panel drifts away from the state it should show. Its width is chosen only at the moment the size is toggled, so a compact panel keeps the wrong width when the time left crosses one day. The large panel starts 200dp wide but comes back wrapped after one toggle. A target already in the past prints minus signs, and a finished countdown never shows zero.

Width and style should always match the current size and the time left, with the large panel always 200dp wide. Past or reached targets should read 00 : 00 : 00. Existing calls and listeners must keep working.

The panel has two independent pieces of state: whether the large or the compact layout is active, held in isMax, and whether the text is a day count or a clock, held in isShowDay. What the user sees depends on both. The present code never derives the look from the two together. It writes the look in three places, init, max() and min(), and each place knows only part of the answer.

The clearest symptom is the compact width. min() reads isShowDay once and picks either 100dp or wrap-content. updateTime later flips isShowDay but touches only the text, so the width chosen at the toggle stays. If the user compacts the panel at 90061 seconds left, it reads "1天" at 100dp. At 86399 seconds the text becomes "23 : 59 : 59", yet the panel is still fixed at 100dp. The code meant the clock to wrap, and it does so only if the user happens to toggle again.

The reverse order fails as well. If min() runs while the clock is showing and setStartTime then receives a target several days away, the day text lands in a wrapping panel, although min() would have chosen 100dp for exactly that state. Which width appears depends on the order of two calls, and a caller should not have to care about that.

The large layout disagrees with itself. init adds the text container at 200dp, while max() builds params with wrap-content, so compacting and expanding once gives a different large panel from the one the view started with. I settle on 200dp for both. It is what the view shows first, and a fixed width also keeps the button beside it from shifting as digits of different widths go by. A caller may notice this, so the task states it openly.

The number rendering has its own gap at the end of the countdown. The ticker calls updateTime only in the branch where the target is still ahead. When startTime is equal to or below the current second, it disposes and notifies the listener without touching the text. In a normal run the last rendered value is therefore "00 : 00 : 01", and that is what remains if the listener leaves the view on screen.

setStartTime has the matching problem with targets already in the past, because it passes the raw difference straight to updateTime. With -3725 the remainders keep their sign: seconds become -5, minutes -2 and hours -1. Each is below ten, so each gets a leading zero, and the text reads "0-1 : 0-2 : 0-5". Under the new lines the count is raised to zero first and the text is "00 : 00 : 00".

I want the look described once per size and applied from one place. A small private enum suits this: two entries holding tip visibility, text size, padding, arrow image and the two widths, with null standing for wrap-content. The property panelStyle picks the entry from isMax. The numbers are the ones already used in init, max() and min(), so apart from the large width the appearance of each size stays as it is.

A lighter option is to have updateTime call min() again whenever the day flag changes in compact mode. I reject it because min() also invokes the size-change listener, so the owner would be told about a toggle that never happened. Refreshing the width has to be separate from announcing a size. For that reason updateTime only replaces the text container's layout params, and only showSize, which max() and min() share, calls the listener.

The width refresh happens only when the day flag actually changes. Assigning layout params requests a layout pass, and doing that on every tick purely for the width would be waste. Between flips the params are already right, because showSize rebuilds them from the current flag on every toggle. In the large size both widths are 200dp, so crossing the day boundary there rebuilds equal params and nothing visibly moves.

init needs some care with ordering. The padding is set today after the background is assigned, and a background drawable can bring padding of its own, so the shared styling must also run after that assignment. Calling it where the arrow image is set now satisfies this. It is also safe if init runs more than once, since it only assigns values. The closing updateTime call leaves the flag false for a zero start time, so it causes no extra params change.

In the ticker I compute the remaining seconds once, render them, and then test whether they are zero or less. This is the same condition as startTime <= nowTime, so the countdown ends on the same tick as before. Disposal still comes before the listener, which keeps the guarantee that the listener runs once per countdown and lets it start a new one safely. The only difference at that moment is that the text already reads zero when the listener is called.

Raising negative counts inside updateTime, not in each caller, covers both setStartTime and a late tick, for example when the main thread resumes after the target has passed. I keep the existing clock formatting and the "天" text as they are, because valid counts already come out right: 3725 still gives "01 : 02 : 05". setStartTime with a past target still does not notify anyone; only the ticker does that.

For callers nothing changes in the signatures. ActivityLiveRoomPadBinding exposes a LiveCountdownView field, so max(), min(), setStartTime, startCountDown and the two listener setters all have to stay callable as they are, and they do. Code that positions something beside the large panel probably relied on either 200dp or the wrapped width; the places that react to the size-change listener are worth checking for that.

A test should pin the combinations and not single calls. Compact at 90061 and then set a target 86399 seconds ahead: the container's width becomes wrap-content and the size listener is not called a second time. Do it in reverse and expect 100dp. Toggle down and up and expect the 200dp it began with. Set a target 3725 seconds in the past and expect "00 : 00 : 00". Finally, let a short countdown finish and check that the text is already zero inside the over listener, which must run exactly once.

@@ -2,7 +2,8 @@
  * Shows a countdown to a start time as a text panel next to a toggle button that switches between
  * a large and a compact layout. setStartTime stores the target in epoch seconds and renders the
  * time left once. startCountDown then updates the text every second on the main thread. When the
- * target is reached, it stops and calls the countdown-over listener. If the context is a
+ * target is reached, it shows zero, stops and calls the countdown-over listener. The look of the
+ * panel always follows from its size and from whether days are shown. If the context is a
  * RouterListener, the view observes that lifecycle and stops ticking on destroy. Each size toggle
  * reports the new state to the size-change listener.
  */
@@ -55,14 +56,53 @@
      */
     private var startTime: Long = 0
     /**
-     * True while the large layout is shown; the button click reads it to pick min() or max().
+     * True while the large layout is shown; the button click reads it to pick min() or max(), and
+     * panelStyle follows it.
      */
     private var isMax = true
     /**
-     * Set by updateTime when the remaining time is at least one day; min() reads it to give the
-     * panel a fixed width.
+     * True while the remaining time is at least one day. updateTime keeps it current and refreshes
+     * the panel width whenever it changes.
      */
     private var isShowDay = false
+
+    /**
+     * The look of the panel in one of its two sizes. A null width lets the panel wrap its text.
+     */
+    private enum class PanelStyle(
+        val tipVisibility: Int,
+        val timeTextSp: Float,
+        val paddingHorizontalDp: Float,
+        val paddingTopDp: Float,
+        val paddingBottomDp: Float,
+        val arrowResId: Int,
+        val clockWidthDp: Float?,
+        val dayWidthDp: Float?
+    ) {
+        LARGE(
+            tipVisibility = View.VISIBLE,
+            timeTextSp = 28f,
+            paddingHorizontalDp = 12f,
+            paddingTopDp = 10f,
+            paddingBottomDp = 5f,
+            arrowResId = R.drawable.bjy_base_ic_live_countdown_min,
+            clockWidthDp = 200f,
+            dayWidthDp = 200f
+        ),
+        COMPACT(
+            tipVisibility = View.GONE,
+            timeTextSp = 14f,
+            paddingHorizontalDp = 5f,
+            paddingTopDp = 4f,
+            paddingBottomDp = 4f,
+            arrowResId = R.drawable.bjy_base_ic_live_countdown_max,
+            clockWidthDp = null,
+            dayWidthDp = 100f
+        )
+    }
+
+    private val panelStyle: PanelStyle
+        get() = if (isMax) PanelStyle.LARGE else PanelStyle.COMPACT
 
     private var sizeChangeListener: ((isMax: Boolean) -> Unit)? = null
 
@@ -101,7 +141,6 @@
         }
         timeTv.run {
             setTextColor(-0x1)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
         }
         textContainer.run {
             id = R.id.bjy_base_live_countdown_text_container
@@ -111,12 +150,12 @@
             )
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
-            setPadding(12f.getDp().toInt(), 10f.getDp().toInt(), 12f.getDp().toInt(), 5f.getDp().toInt())
             removeAllViews()
             addView(tipTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(timeTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
+        // Runs after the background is set, because a background can bring its own padding.
+        applyPanelStyle()
 
         buttonContainer.run {
             background = AppCompatResources.getDrawable(
@@ -140,18 +179,10 @@
         }
 
         removeAllViews()
-        // In the initial layout the text panel is 200dp wide and vertically centered at the start;
-        // max() and min() later replace these params.
-        var layoutParams =
-            LayoutParams(200f.getDp().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = PARENT_ID
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-            }
-        addView(textContainer, layoutParams)
+        addView(textContainer, createTextContainerParams())
         // A height of 0 with top and bottom constraints makes the button stretch to the parent's
         // height. It sits 4dp after the text panel.
-        layoutParams =
+        val layoutParams =
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0).apply {
                 topToTop = PARENT_ID
                 bottomToBottom = PARENT_ID
@@ -167,20 +198,25 @@
      * Splits a count of seconds into hours, minutes and seconds, each zero-padded to two digits.
      * From one full day upward, only the day count is shown. For example, 3725 gives "01 : 02 :
      * 05" and 90061 gives "1天". Hours are not reduced modulo 24, because that branch only runs
-     * below one day.
+     * below one day. A negative count, from a target in the past, is shown as zero.
      */
     private fun updateTime(second: Long) {
-        var timeSecond = second
+        val remaining = second.coerceAtLeast(0L)
+        var timeSecond = remaining
         timeSecond %= 60
-        val reservedMin: Long = second / 60
+        val reservedMin: Long = remaining / 60
         val reservedMinS = reservedMin % 60
         val hour = reservedMin / 60
         val day: Long = hour / 24
-        if (day > 0) {
-            isShowDay = true
+        val showDay = day > 0
+        // The width depends on the kind of text, so it is refreshed only when that kind changes.
+        if (showDay != isShowDay) {
+            isShowDay = showDay
+            textContainer.layoutParams = createTextContainerParams()
+        }
+        if (showDay) {
             timeTv.text = "${day}天"
         } else {
-            isShowDay = false
             val sb = StringBuilder()
             if (hour < 10.toLong()) {
                 sb.append(0).append(hour)
@@ -212,26 +248,11 @@
     }
 
     /**
-     * Restores the large style: tip visible, 28sp time, wider padding, and a wrap-content panel
-     * width. Unlike the initial layout, this width is not a fixed 200dp.
+     * Restores the large style: tip visible, 28sp time, wider padding, and the same 200dp panel
+     * width as in the initial layout.
      */
     fun max() {
-        tipTv.visibility = View.VISIBLE
-        textContainer.setPadding(12f.getDp().toInt(), 10f.getDp().toInt(), 12f.getDp().toInt(), 5f.getDp().toInt())
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        val layoutParams =
-            LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                startToStart = PARENT_ID
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-            }
-        textContainer.layoutParams = layoutParams
-        isMax = true
-        sizeChangeListener?.invoke(isMax)
+        showSize(true)
     }
 
     /**
@@ -239,34 +260,54 @@
      * its content otherwise.
      */
     fun min() {
-        tipTv.visibility = View.GONE
-        textContainer.setPadding(5f.getDp().toInt(), 4f.getDp().toInt(), 5f.getDp().toInt(), 4f.getDp().toInt())
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val layoutParams =
-            if (isShowDay) {
-                LayoutParams(
-                    100f.getDp().toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.apply {
-                startToStart = PARENT_ID
-                topToTop = PARENT_ID
-                bottomToBottom = PARENT_ID
-            }
-        textContainer.layoutParams = layoutParams
-        isMax = false
+        showSize(false)
+    }
+
+    /**
+     * The only place that reports to the size-change listener; a width refresh from updateTime is
+     * not a size change.
+     */
+    private fun showSize(max: Boolean) {
+        isMax = max
+        applyPanelStyle()
+        textContainer.layoutParams = createTextContainerParams()
         sizeChangeListener?.invoke(isMax)
     }
 
     /**
+     * Applies everything in the current style except the panel width.
+     */
+    private fun applyPanelStyle() {
+        val style = panelStyle
+        tipTv.visibility = style.tipVisibility
+        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.timeTextSp)
+        arrowIv.setImageResource(style.arrowResId)
+        val paddingHorizontal = style.paddingHorizontalDp.getDp().toInt()
+        textContainer.setPadding(
+            paddingHorizontal,
+            style.paddingTopDp.getDp().toInt(),
+            paddingHorizontal,
+            style.paddingBottomDp.getDp().toInt()
+        )
+    }
+
+    /**
+     * Places the text panel at the start, vertically centered, with the width that fits the
+     * current size and kind of text.
+     */
+    private fun createTextContainerParams(): LayoutParams {
+        val widthDp = if (isShowDay) panelStyle.dayWidthDp else panelStyle.clockWidthDp
+        val width = widthDp?.getDp()?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = PARENT_ID
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+        }
+    }
+
+    /**
      * Renders the remaining time immediately but does not start ticking; call startCountDown for
-     * that.
+     * that. A target in the past shows 00 : 00 : 00 and does not call the countdown-over listener.
      */
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
@@ -282,14 +323,14 @@
         disposableOfLiveCountDown = Observable.interval(
             0L, 1L, TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val nowTime = Date().time / 1000
+            val remaining = startTime - Date().time / 1000
+            // Rendered on the last tick too, so a finished countdown reads zero.
+            updateTime(remaining)
             // Once the target is reached, the ticker is disposed before the listener runs, so the
             // listener is called once per countdown.
-            if (startTime <= nowTime) {
+            if (remaining <= 0) {
                 stopCountDown()
                 countdownOverListener?.invoke()
-            } else {
-                updateTime(startTime - nowTime)
             }
         }
     }
